The all-target charge attack lands on every enemy in the same update, with a single sound, so it always reads as one simultaneous blow. There is no way to make the charge run through the targets one after another. Let whoever creates the action choose a delay between successive targets, with impact sounds to match. Existing uses must keep their present timing, damage and sound.

Today every hit in `update` happens while `counter` is 0. The loop walks the whole target array, runs both counter checks for each live entry, deals damage, creates the effect and then plays `TACKLE` once. After that, `counter` only climbs to 30 and `commonTearDown` runs. The timing of the hits is therefore fixed by the `counter == 0` condition, and the constructor offers nothing that could change it.

I want a constructor parameter, `hitInterval`, that gives the number of counts between neighbouring array slots. It goes last and defaults to 0, because the action factory passes only the phase and the command block, and that call has to keep compiling and behaving as it does. Each entry is hit when `counter` equals its index times `hitInterval`. With 0, that product is 0 for every index, so the simultaneous case needs no separate branch.

I considered spacing the hits over live targets only, so that an empty slot causes no pause. However, a target can drop to zero HP while the sequence is running, which would shift the numbering of the later targets and could make the loop miss one. The slot index stays stable, and a short gap at an empty slot is an acceptable price. For a similar reason I fetch the targets once, lazily, on the first update. That keeps the single `getCharacterBaseTargetArray` call of today and gives every later count the same array. The liveness test and the counter checks still run at the moment of each hit, so a target that has fallen in the meantime is skipped.

Two other things depend on the timing. Teardown has to wait 30 counts after the last slot's hit instead of 30 counts after the start, otherwise a long interval would cut the sequence off. The slot count is clamped so that an empty array still waits the full 30. The sound currently plays even when no target passes the checks, so I keep it unconditional at count 0 and also play it on any later count where a hit lands. A negative interval makes no sense, and the comment on the parameter says so.

Take three live entries with ids 0, 1 and 2, all passing their checks. The present lines hit x 228, 588 and 948 in one update, play one sound and tear down once `counter` has reached 30. The new lines do exactly the same with the default. With an interval of 10, the hits land at counts 0, 10 and 20 with a sound each, and teardown comes at 50. If the middle entry is empty, the hits and sounds fall at 0 and 20, and teardown is still at 50. A test should pin down the default case, the spaced case, and a target whose HP reaches zero before its turn.

@@ -1,7 +1,9 @@
 /*
- * Charge attack that hits every live entry of the target array in one update, at a fixed damage
- * rate of 2, then plays one sound. When a friend uses it, construction also calls addPressure on
- * the phase's parent. After the hits the action counts to 30 before teardown.
+ * Charge attack that hits every live entry of the target array at a fixed damage rate of 2. By
+ * default all hits land in one update with one sound. A positive hitInterval spreads them out, slot
+ * by slot, with a sound at the start and with each later hit. When a friend uses it, construction
+ * also calls addPressure on the phase's parent. After the last slot's hit the action counts 30 more
+ * before teardown.
  */
 package com.torvovan.gamemain.GameElement.Character.Action
 
@@ -13,7 +15,12 @@
 import com.torvovan.gamemain.GameElement.Character.Friends
 import com.torvovan.gamemain.ResourceManager
 
-class Action_Rush_All(parent: ExecutePhase, command_block: CommandBlock_Base, counterFlag:Boolean = false) : ActionBase(parent, command_block, counterFlag) {
+// hitInterval is the number of counts between the hits on neighbouring array slots. It must not be
+// negative; 0 hits every target in the same update.
+class Action_Rush_All(parent: ExecutePhase, command_block: CommandBlock_Base, counterFlag:Boolean = false, private val hitInterval: Int = 0) : ActionBase(parent, command_block, counterFlag) {
+
+    // Fetched once, on the first update, so that every hit works on the same array.
+    private val rushTargets by lazy { getCharacterBaseTargetArray() }
 
     init{
         multiTargetFlag = true
@@ -42,10 +49,16 @@
     }
 
     override fun update() {
-        if(counter == 0) {
+        val last_hit_count = hitInterval * (rushTargets.size - 1).coerceAtLeast(0)
+        if(counter <= last_hit_count) {
+            var hit_flag = false
             //攻撃対象を順に処理
-            val target_array = getCharacterBaseTargetArray()
-            for(elem in target_array){
+            for((index, elem) in rushTargets.withIndex()){
+                // Each slot has its own count, so an empty slot leaves a gap but never shifts the
+                // targets after it.
+                if(counter != index * hitInterval){
+                    continue
+                }
                 // Skips entries with an empty characterName or with HP of zero or below. Each
                 // remaining entry runs its own pair of counter checks, so one target blocking the
                 // hit does not stop the loop from reaching the others.
@@ -62,14 +75,18 @@
                                 EF_attack_effect(x, effectY, 2f),
                                 EffectManager.EffectLayer.TOP
                         )
+                        hit_flag = true
                     }
 
                 }
             }
-            // Plays once per use, even when no target passed the checks.
-            ResourceManager.playSE("TACKLE")
+            // Always plays at the start, even when no target passed the checks. Later counts play
+            // it only when a hit landed.
+            if(counter == 0 || hit_flag){
+                ResourceManager.playSE("TACKLE")
+            }
         }
-        if(counter < 30){
+        if(counter < last_hit_count + 30){
             counter++
         }
         else{
